The navigation tree's context menu can only be opened with the mouse. Someone working from the keyboard can move through the tree but cannot reach any of the menu commands: add, insert, copy or remove an entry, create a recursion, copy or paste content, expand or collapse. The common desktop shortcuts for a context menu, Shift+F10 and the dedicated context menu key, should open the same menu for the selected node. The menu should appear next to that node's row. It should behave like a right click inside the selection, so a multi-node selection stays usable for the multi-node commands.

Today the only way into the context menu is the mouse listener added in the constructor. Both mousePressed and mouseReleased pass the event to showPopUp(MouseEvent). That method returns early unless the event is the popup trigger. It looks up the path under the pointer, moves the selection there if that path is not already selected, builds a DefaultPopUpMenu for the node, keeps it in _popUpMenu and shows it at the pointer coordinates unless it is empty. The tree registers nothing for keys, so all of actionPerformed's commands are reachable only by pointing. Swing's default tree bindings probably cover only navigation and selection, not a context menu.

The wanted behaviour is a keyboard route to the same menu. I will bind Shift+F10 and KeyEvent.VK_CONTEXT_MENU in the tree's focused input map to one action, and that action opens the menu for the current selection. I use getInputMap() and getActionMap() rather than a KeyListener. That is how JTree's own keys are wired, it respects focus, and it keeps the two strokes pointing at one named action, "showPopUp". The binding applies only while the tree has focus, which is when the user expects a tree's context menu.

Everything after the selection step in showPopUp(MouseEvent) is the same for both routes: building the menu, storing it in _popUpMenu, the isEmpty check and show. So I move that tail into a private overload, showPopUp(TreePath, int, int). The mouse path keeps its trigger check, the lookup under the pointer and the selection rule, then calls the overload with e.getX() and e.getY(). Its result is unchanged, and actionPerformed still reads the kept menu's node and type. The other choice would be to build a synthetic MouseEvent with the trigger flag and feed it to the existing method. That would be fragile across platforms, and it would depend on the node happening to be under a made-up point.

Which node the keyboard menu is for needs care. The mouse code deliberately leaves a multi-node selection alone when the click falls inside it, so REMOVE_NODES and COPY_NODES can walk getSelectionPaths(). The keyboard should match that. I use getLeadSelectionPath(), the node the keyboard last moved to, and I do not touch the selection at all. The lead path can outlive its selection, for example after a removal or a programmatic change. So when it is null or isPathSelected says it is not selected, I fall back to getSelectionPath(). If neither yields a TreeNode, the shortcut does nothing, as a right click on empty space does nothing.

There is no pointer position to use, so the menu goes just below the node's row. Before reading the bounds I call scrollPathToVisible, because the selected row may be scrolled out of a viewport. A menu anchored at an invisible row would show up detached from anything the user can see. getPathBounds can return null when the path is not displayed, for instance under a collapsed parent. In that case I bail out rather than show the menu at an arbitrary place.

As an example, take a selected entry whose row bounds come back as x 40, y 54, height 18, in a tree that has focus. Under the present lines, pressing Shift+F10 changes nothing in the tree: _popUpMenu keeps whatever it held before, and no menu appears. Under the new lines, the action finds the lead path, scrolls it into view and calls the overload with 40 and 72, which is 54 plus 18. _popUpMenu becomes a fresh DefaultPopUpMenu for that entry, and it is shown with its top-left corner at the row's lower-left corner. Choosing "add after" then runs ADD_AFTER_NODE against that entry's parent list, exactly as after a right click.

A second example is three selected siblings with the lead on the middle one, opened with the context menu key. The selection stays at three paths, the menu is built for the middle node, and REMOVE_NODES from it walks all three paths from last to first, as it does when the user right-clicks the middle one. With an empty selection, any lead path fails isPathSelected and getSelectionPath is null, and the action returns without touching _popUpMenu. That matters because actionPerformed acts on the kept menu's node. Not replacing the field in that case keeps today's state intact.

Besides the code, several comments have to stay true. The file header describes only the popup-trigger mouse event as the way a menu is built and kept, so I extend it with the two shortcuts and where the menu appears. The class Javadoc says a right click opens the menu, and it should name the keys too. The constructor gets a short comment explaining the binding. The new methods carry Javadoc in the file's existing tone, and the mouse method's comments about the selection rule stay where they are. New imports are needed: java.awt.Rectangle, java.awt.event.InputEvent and KeyEvent, javax.swing.AbstractAction and KeyStroke.

Callers are unaffected. EditorPanel constructs the tree with its model, and it reads getSelectedNode and declares getNavigationTree. None of those signatures or results change. AbstractPopUpMenu receives the tree in its constructor as before. The menu's item listeners probably point back at the tree's actionPerformed, which is untouched. The anonymous AbstractAction defines its own actionPerformed. Inside it, the call to showPopUpForSelection resolves to the enclosing tree, so there is no clash with the tree's ActionListener method.

A test should pin down several cases. With a focused tree and one selected TreeNode, dispatching Shift+F10 or VK_CONTEXT_MENU leaves a non-null menu whose getTreeNode is that node, and it leaves the selection unchanged. With several selected paths, the count of selection paths stays the same after the shortcut. With nothing selected, the previously kept menu is left as it was. The mouse route should still select an unselected node under a right click and keep an existing multi-selection when clicked inside it.

@@ -1,8 +1,10 @@
 /*
  * Shows a document's types as a Swing tree and carries out the commands of its context menu. A
  * popup-trigger mouse event selects the node under the pointer if needed, builds a
- * DefaultPopUpMenu for that node and keeps it; actionPerformed then works on that menu's node and
- * type. Commands on a single entry act through the ListType parent of the node's type, at the
+ * DefaultPopUpMenu for that node and keeps it. Shift+F10 or the context menu key builds and keeps
+ * the same menu for the selected node and shows it below that node's row. actionPerformed then
+ * works on the kept menu's node and type. Commands on a single entry act through the ListType
+ * parent of the node's type, at the
  * entry's index in that list. The commands for several nodes walk the whole tree selection
  * instead.
  */
@@ -17,20 +19,26 @@
 import com.brirelin.core.ui.Visualizer;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
- * Left part of the editor: the tree of the document's types (core.ui.TreeModel). A right click
- * opens the DefaultPopUpMenu of the node; the tree carries out the menu's commands (add, insert,
+ * Left part of the editor: the tree of the document's types (core.ui.TreeModel). A right click,
+ * Shift+F10 or the context menu key opens the DefaultPopUpMenu of the node; the tree carries out
+ * the menu's commands (add, insert,
  * copy and remove list entries, create a recursion, copy and paste content, expand or collapse).
  */
 public class NavigationTree extends JTree implements ActionListener, PopupMenuListener {
@@ -75,6 +83,15 @@
                 showPopUp(e);
             }
         });
+        // Shift+F10 and the context menu key open the same menu for the selected node while the
+        // tree has focus, so its commands can be reached without a mouse.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopUp");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopUp");
+        getActionMap().put("showPopUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopUpForSelection();
+            }
+        });
     }
 
     /**
@@ -93,10 +110,39 @@
         if (!isPathSelected(path)) {
             setSelectionPath(path);
         }
+        showPopUp(path, e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the context menu of the selected node from the keyboard, just below the node's row.
+     */
+    private void showPopUpForSelection() {
+        // The lead path is the node the keyboard last moved to. The selection is left as it is, so
+        // a selection of several nodes stays for REMOVE_NODES and COPY_NODES, as with a right click
+        // inside it.
+        TreePath path = getLeadSelectionPath();
+        if (path == null || !isPathSelected(path)) {
+            path = getSelectionPath();
+        }
+        if (path == null || !(path.getLastPathComponent() instanceof TreeNode)) {
+            return;
+        }
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+        showPopUp(path, bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Builds and keeps the menu of the path's node and shows it at the given tree coordinates.
+     */
+    private void showPopUp(TreePath path, int x, int y) {
         _popUpMenu = new DefaultPopUpMenu(this, (TreeNode) path.getLastPathComponent());
         // A menu that has no items for this node is not shown.
         if (!_popUpMenu.isEmpty()) {
-            _popUpMenu.show(this, e.getX(), e.getY());
+            _popUpMenu.show(this, x, y);
         }
     }
 
